The chat screen keeps two lists that must match row for row: the adapter holds preformatted "sender: digest" strings, while a separate field holds the messages so the avatar click can find a row's sender by index. Nothing ties the two together except refresh() filling both, and the adapter's row view fails if it runs before that. The screen should instead keep each row's message with the row itself, so there is one list to keep current. The title fallback chain and the profile-opening code should also read more simply. What the user sees must not change.

The screen shows a single conversation. Today the adapter is an ArrayAdapter<String>, and refresh() fills it with one string per message, built as m.getFrom() + ": " + the digest from CommonUtils. Because a string cannot say who sent it, the class also keeps a second field, messages, holding the EMMessage list from conversation.getAllMessages(). The adapter's getView then looks up messages.get(position).getFrom() to know whose profile the avatar click should open.

That is two lists that have to agree index for index. The field's own javadoc says so, and the file header explains the same arrangement at length. The comment inside getView admits that it depends on refresh() having filled messages before the list is drawn. The arrangement works only because refresh() always sets both lists in the same method. Any future path that adds a row to the adapter without going through refresh(), or swaps the messages reference without rebuilding the adapter, would pair a row with the wrong sender or index past the end.

The simplest fix is to make the adapter hold what it actually displays: an ArrayAdapter<EMMessage>. Each row then has its message through getItem(position), and the avatar click reads the sender from that message directly. The messages field and its warning comment go away. With it goes the only use of java.util.List, so that import goes too. refresh() becomes a clear-and-add loop over conversation.getAllMessages() that adds each message as it is.

There is one catch with ArrayAdapter and a text view id: its default getView fills R.id.chat_text with the item's toString(), which for an EMMessage is not the "sender: digest" form. I keep calling super.getView so the adapter still inflates and recycles rows as before. Right after that I overwrite the chat_text view with the proper string. I considered inflating row_chat_message myself and skipping super, but that would reimplement the convertView recycling ArrayAdapter already does. Overwriting one TextView is smaller and keeps the layout contract unchanged.

The string itself moves into a small rowText(EMMessage) method on the activity. It builds exactly what refresh() used to build: getFrom(), then ": ", then CommonUtils.getMessageDigest(message, this), with the activity as context just as before. For a message from "alice" whose body is the text "hi", the row reads "alice: hi" today and will read "alice: hi" afterwards.

The one real difference is timing. The digest is now computed when a row is drawn, not once for every message when refresh() runs. For text bodies that gives the same string. It also means off-screen rows cost nothing until they scroll in. I do not expect getMessageDigest to depend on anything that changes between refresh and drawing, but that is an inference about a helper in another class.

The avatar click body is a chain of startActivity, new Intent and two putExtra calls with the "4" or "3" flag choice inline, all inside an anonymous listener inside an anonymous adapter. I pull it out into openProfile(String userName) on the activity. The listener shrinks to one call, and the rule "flag 4 for the current user, 3 for a friend" sits in one named place. The intent is unchanged: same target MyFriendInfoActivity, same "userName" and "flag" extras, same comparison against EMChatManager.getInstance().getCurrentUser(). Inside the method, this is the activity, so ChatActivity.this is no longer needed. The existing Chinese comment about the flags stays next to the listener, since it still describes what the click does.

Name resolution inside the anonymous ArrayAdapter needs a check. rowText and openProfile are unqualified calls there, and they resolve to the outer activity's methods because ArrayAdapter declares nothing with those names. The same holds for the message captured as a final local for the listener.

The title logic is the other spot that reads clumsily. It assigns name from "noteName", then reassigns it twice under TextUtils.isEmpty checks. I replace that with a static displayName(noteName, nick, userId) that returns the first non-empty of the first two and otherwise the user id, without checking it. That matches today exactly when everything is empty: the old code ends with name = toChatUsername even if that is null or "". With noteName "" and nick "Li" both versions give "Li". With noteName "Boss" and nick "Li" both give "Boss". With both missing and userId "u42" both give "u42". The group branch still just uses the group id.

Keeping displayName to three named parameters, rather than a varargs "first non-empty" utility, fits its single job. A generic helper would have to define what to return when every candidate is empty. The three-argument form states the rule plainly: the id is the last resort, empty or not.

Nothing outside this class is affected. The notification helper and the friend-info screen only start ChatActivity with intent extras. The extra names read in onCreate, chatType, userId, noteName, nick and groupId, are untouched, as is the default of 1 for chatType. sendText is also untouched. It still adds the message locally, sends it with empty callbacks, clears the box and calls refresh(), which now rebuilds the message-backed adapter.

Comments need mending where they would turn false. The file header currently describes the parallel string list and messages field. It should instead say that the adapter holds the EMMessage objects and renders "sender: digest" itself. The getView comment about relying on refresh() goes, since the row no longer consults any outside list. The comment in refresh() about clearing the unread count stays as it is. The javadoc on refresh() is still accurate: every message, oldest first, marked read.

Edge cases are few. An empty conversation gives an empty adapter, and getView is never called, as before. A message whose getFrom() is the current user still gets flag "4". Row order follows getAllMessages() exactly, because the loop adds items in iteration order. adapter.add still notifies per item, as the old string loop did, so the list refreshes the same way.

A test should pin down three things. For a conversation with messages from the current user and from a friend, the rows read "sender: digest" in conversation order. Clicking each avatar starts MyFriendInfoActivity with that row's sender and flag "4" or "3" respectively. And the title resolves noteName, then nick, then userId, including the all-empty case returning the raw id. Running the click check after a send is worthwhile too, since that is the path where the old parallel lists were rebuilt.

@@ -1,12 +1,10 @@
 /*
  * Works out the chat partner and a title from the extras, then fetches the IM conversation. The
- * adapter holds one "sender: digest" string per message, while messages keeps the EMMessage list
- * in the same order, so a row's position gives its sender for the avatar click. refresh() rebuilds
- * both on resume and after each send.
+ * adapter holds the EMMessage objects themselves and renders each row as "sender: digest", so a
+ * row's own message gives its sender for the avatar click. refresh() rebuilds the adapter on
+ * resume and after each send.
  */
 package com.dorlevel.tx.activity;
-
-import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -37,12 +35,8 @@
 	private String toChatUsername;
 	private int chatType;
 	private EMConversation conversation;
-	private ArrayAdapter<String> adapter;
+	private ArrayAdapter<EMMessage> adapter;
 	private EditText input;
-	/**
-	 * Must stay in step, index for index, with the adapter rows; refresh() fills both together.
-	 */
-	private List<EMMessage> messages;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +49,7 @@
 		// nick "Li" shows "Li".
 		if (chatType == 1) {
 			toChatUsername = getIntent().getStringExtra("userId");
-			name = getIntent().getStringExtra("noteName");
-			if (TextUtils.isEmpty(name)) {
-				name = getIntent().getStringExtra("nick");
-			}
-			if (TextUtils.isEmpty(name)) {
-				name = toChatUsername;
-			}
+			name = displayName(getIntent().getStringExtra("noteName"), getIntent().getStringExtra("nick"), toChatUsername);
 		} else {
 			toChatUsername = getIntent().getStringExtra("groupId");
 			name = toChatUsername;
@@ -69,19 +57,18 @@
 		((TextView) findViewById(R.id.chat_name)).setText(name);
 		// The conversation is keyed by the friend's user name or by the group id.
 		conversation = EMChatManager.getInstance().getConversation(toChatUsername);
-		adapter = new ArrayAdapter<String>(this, R.layout.row_chat_message, R.id.chat_text) {
+		adapter = new ArrayAdapter<EMMessage>(this, R.layout.row_chat_message, R.id.chat_text) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View row = super.getView(position, convertView, parent);
-				// This relies on messages having been filled by refresh(), which onResume runs
-				// before the list is shown.
-				final String from = messages.get(position).getFrom();
+				final EMMessage message = getItem(position);
+				// super fills chat_text with toString(); replace it with the "sender: digest" text.
+				((TextView) row.findViewById(R.id.chat_text)).setText(rowText(message));
 				// 点头像看资料：好友的 flag "3"，自己的 flag "4"
 				row.findViewById(R.id.chat_avatar).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						startActivity(new Intent(ChatActivity.this, MyFriendInfoActivity.class).putExtra("userName", from)
-								.putExtra("flag", from.equals(EMChatManager.getInstance().getCurrentUser()) ? "4" : "3"));
+						openProfile(message.getFrom());
 					}
 				});
 				return row;
@@ -131,12 +118,33 @@
 	/** Shows every message of the conversation, oldest first, and marks them read. */
 	private void refresh() {
 		adapter.clear();
-		messages = conversation.getAllMessages();
-		for (EMMessage m : messages) {
-			adapter.add(m.getFrom() + ": " + CommonUtils.getMessageDigest(m, this));
+		for (EMMessage m : conversation.getAllMessages()) {
+			adapter.add(m);
 		}
 		// Clearing the unread count is what makes the conversation list show none for this chat.
 		conversation.resetUnreadMsgCount();
+	}
+
+	/** The row text for one message: its sender, then the digest of its body. */
+	private String rowText(EMMessage message) {
+		return message.getFrom() + ": " + CommonUtils.getMessageDigest(message, this);
+	}
+
+	/** Opens the sender's profile: flag "4" for the current user, "3" for a friend. */
+	private void openProfile(String userName) {
+		startActivity(new Intent(this, MyFriendInfoActivity.class).putExtra("userName", userName)
+				.putExtra("flag", userName.equals(EMChatManager.getInstance().getCurrentUser()) ? "4" : "3"));
+	}
+
+	/** The friend's title: noteName if set, else nick if set, else the user id as it is. */
+	private static String displayName(String noteName, String nick, String userId) {
+		if (!TextUtils.isEmpty(noteName)) {
+			return noteName;
+		}
+		if (!TextUtils.isEmpty(nick)) {
+			return nick;
+		}
+		return userId;
 	}
 
 	public void back(View view) {
